The four time checks, checkTimeCadence, checkTimeInterval, checkTimeGauge and checkTimeMeter, can report that time is moving forward when the clock has actually stepped back partway through the check. Each check should reach its verdict from a single comparison of two readings, so the printed message always describes what was measured. A tick that comes after the second reading should no longer affect the result. The message texts stay unchanged.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover "later than start", but it only means that one reading was not below start and another reading was not equal to it. Those two facts concern different values, so together they do not prove that time moved forward.

The wrong verdict appears when the wall clock is adjusted between the two tests. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value read is below start. With one later reading held in a local named now, the same clock gives now as 1000, both tests use it, and the message is "Time stood still!", which is true of the pair that was compared. The 999 is never read. If now itself is 999, the first branch prints the time travelling message, as it does today when the first condition reads 999.

A more ordinary sequence changes as well. With 1000, 1000 and then 1001, the present conditions fall through to the forward message, while the new ones stop at "Time stood still!" because now equals start. I accept that difference: the forward message was coming from a tick that happened between two tests of what should be one comparison. It does mean the standing-still message will probably show up slightly more often. The comments on checkTimeCadence and checkTimeInterval currently describe the separate reads as the behaviour, so they have to be reworded along with the logic.

I considered switching to System.nanoTime(), but these methods exist to notice the wall clock going backwards, and a monotonic source would leave the first branch with nothing to detect. Reordering the tests, or adding an explicit greater-than test with its own read, would keep the same flaw, since every extra read opens another gap. Moving the comparison into one shared helper is tempting because the four bodies match, but that is a tidy-up of its own, and a local variable in each method fixes the fault with less disturbance. All four need it, since leaving any of them alone would keep the false verdict there.

The clock is a static call, so a unit test cannot force a backward step without some way of substituting the time source, and I do not want to introduce one just for this. A test can capture standard output and confirm that each method prints exactly one of the three known messages. That the two conditions share one value is best confirmed by reading the code: once now is assigned, neither test touches the clock, and for two long values less than, equal and greater are the only outcomes, so the else branch can only mean later.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Takes one reading as start, then a fresh reading for each test, so the outcome depends on
-     * when the clock ticks. If both later reads match start, it prints that time stood still. If
-     * the clock ticks before the == test, the forward message prints. The backward message needs a
-     * wall-clock adjustment between reads, because currentTimeMillis is not monotonic.
+     * Takes one reading as start and a single later reading to compare with it, so the message
+     * always describes that pair. If the two match, it prints that time stood still. If the later
+     * one is greater, the forward message prints. The backward message needs a wall-clock
+     * adjustment between the two reads, because currentTimeMillis is not monotonic.
      */
     public void checkTimeCadence() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +89,16 @@
     }
 
     /**
-     * The == test performs its own clock read instead of reusing the first one, so a tick between
-     * the two tests skips straight to the else branch.
+     * Both tests use the same second reading, so a clock change between them cannot alter the
+     * outcome, and the else branch always means that the second reading is later than start.
      */
     public void checkTimeInterval() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +111,11 @@
 
     public void checkTimeGauge() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkTimeMeter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
